Lists built on a RecyclerView with the quick adapter cannot load the next page by scrolling to the bottom. The helper already merges their pages, but automatic load-more on reaching the end only works for AbsListView lists. Both list kinds should behave the same way.

The helper has two merge paths. One is for a BaseListAdapter, used by AbsListView screens such as the order list. The other is for a BaseQuickAdapter, which is probably backed by a RecyclerView. Only the AbsListView path can start load-more from scrolling. delegateProcessScroll(AbsListView) installs a scroll listener. When the list goes idle and ViewCompat.canScrollVertically(view, 1) is false, it calls mSwipeToLoadLayout.setLoadingMore(true), but only if isLoadMoreEnabled() allows it. A screen that uses the quick adapter has no such hook. It has to write the same logic itself or live without automatic paging.

I want an overload of delegateProcessScroll that takes a RecyclerView and applies the same rule. ViewCompat.canScrollVertically already takes any View, so the bottom check carries over unchanged. RecyclerView.SCROLL_STATE_IDLE plays the part of the AbsListView idle constant. Keeping the method name means callers pick the variant by argument type. The existing call with a ListView still resolves to the AbsListView overload, so current screens are unaffected.

I use addOnScrollListener rather than the deprecated setOnScrollListener. This leaves any other scroll listeners on the RecyclerView in place. It also means a screen that calls the method twice gets two listeners. Both would only ask the layout to start loading, so that is harmless but wasteful. As with the AbsListView variant, setSwipeToLoadLayout must be called first, since the listener reads mSwipeToLoadLayout when it fires. Load-more is still gated by isLoadMoreEnabled, which delegateProcessQuerySuccessed switches off once a page is shorter than mCountPerPage. The only new import is RecyclerView from the support library, which the quick adapter probably already depends on.

Take a RecyclerView showing ten items with a page size of ten, scrolled to the end and then released. Today nothing happens. With the overload, the idle state plus the failed downward scroll check calls setLoadingMore(true). The layout then probably calls back into onLoadMore, which runs queryNext with offset mPages * mCountPerPage, so 10 after one page. If the last page held seven items, load-more is disabled and the same scroll does nothing. A test should pin down both cases, plus the case where the view can still scroll down and no loading starts.

@@ -10,6 +10,7 @@
 package com.selvato.zhaijugou.merchant.base;
 
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.RecyclerView;
 import android.widget.AbsListView;
 
 import com.lannedor.common.adapter.recyclerview.BaseQuickAdapter;
@@ -193,6 +194,23 @@
         listView.setOnScrollListener(scrollListener);
     }
 
+    public void delegateProcessScroll(RecyclerView recyclerView) {
+        // Added alongside any existing listeners; call it once per RecyclerView.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !ViewCompat.canScrollVertically(view, 1)) {
+                    // Same rule as the AbsListView variant: load-more starts only when the layout
+                    // allows it.
+                    if (mSwipeToLoadLayout.isLoadMoreEnabled()) {
+                        mSwipeToLoadLayout.setLoadingMore(true);
+                    }
+                }
+            }
+        });
+    }
+
     public void delegateProcessQueryFailed(T result) {
         // Cancelled requests fail without a message; any other failure shows the server message or
         // the generic failure text.
